The order detail model holds the unit price, quantity and freight of its single item. Yet the item total and the grand total read as null unless somebody works them out and sets them separately, so a screen that fills in only the first three shows no totals. When no total has been supplied, the model should give the quantity as the item total, and price times quantity plus freight, to two decimals, as the grand total. Supplied totals must still win, unless null. If a needed figure is missing or not a plain number, the total stays null rather than wrong.

The model keeps totalItemCount, freight and totalCount as three independent strings. The comment above them says so outright: they are set separately, and nothing derives them from itemPrice and itemCount. The getters for the two totals simply return their fields, so each one is null until its own setter has been called, even when every figure needed to work it out is already in the object.

That matters because of how the model gets used. The order detail activity passes it the item's count and price from the response and sets the freight to "0", and the generated binding reads getTotalItemCount, getFreight and getTotalCount. Whether the activity also sets both totals on every path still has to be checked, but the model should not depend on it. It describes one item, so the arithmetic is unambiguous and belongs next to the figures.

Take a price of "12.50", a count of "3" and freight "0", with neither total set. Under the present lines getTotalItemCount returns null and getTotalCount returns null. Under the new lines the first returns "3" and the second returns "37.50": the product is 37.50, the freight adds nothing, and the result already has two decimals.

The first design question is who wins when a total has been supplied. It has to be the supplied value. An order total from a server can include a discount or a rounding rule that this class knows nothing about, and replacing it with my own product would change what callers get today. So each getter returns its field whenever that field is not null, and only otherwise works something out. With the figures above and a supplied total of "36.00", the getter returns "36.00" both before and after.

I treat null, and only null, as "not supplied". An empty string passed to setTotalCount comes back as an empty string now, and a caller may do that on purpose to blank the line, so it keeps that meaning. The one visible difference is that passing null to either setter no longer guarantees a null reading; it hands the figure back to the model. That deserves a comment on both setters, since it is also the way to undo an earlier value.

I considered computing the totals inside the setters for price, count and freight and storing them in the existing fields. That would blur supplied and worked-out values: after one computation the model could no longer tell whether totalCount came from outside, and a later change of count would either overwrite a real total or leave a stale one. Working it out on reading needs no extra state and no ordering between setters. The class header says setters store their value and call notifyChange, so a view bound to the model is probably told to read the totals again whenever one of the inputs changes.

The arithmetic should use BigDecimal rather than double. These are money amounts held as decimal text, and binary floating point would bring in errors that then have to be rounded away. The count goes through BigInteger, which avoids an overflow case for an absurdly long digit string without a separate check. The product and the sum are therefore exact, and rounding happens once, at the end.

For the text of the result I fix the scale at two with half-up rounding. Letting the scale follow the inputs would make "12" times "2" read as "24" and "12.5" times "2" read as "25.0", which looks careless in a total. With a fixed scale those become "24.00" and "25.00". A price carrying more than two decimals is multiplied first and rounded afterwards, so the rounding error is not multiplied by the count.

Input that is not a plain number needs care, because all of these are strings from elsewhere. I accept digits with an optional fractional part for amounts, and digits only for the count, after trimming surrounding blanks. A sign, an exponent, a currency mark or a grouping comma makes the value unusable. Checking the shape before constructing the number also means no NumberFormatException can come out of a getter that a view calls while it is drawing, and an exponent cannot blow up into an enormous plain string.

An unusable or missing input gives null, which is what the getter returns today when nothing has been set. If the price is "¥12.50" and the count "3", the grand total is null both before and after, while the item total goes from null to "3" because it needs only the count. I prefer that to stripping symbols: guessing that a comma is a grouping mark could turn a wrong reading into a confident wrong total, and a missing total is easier to notice than a false one.

Freight gets the same treatment as the price: if it has not been set, or is empty, the grand total is null. It is tempting to count a missing freight as zero, but that would show a sum that silently leaves out shipping, and it would flash a partial figure while the setters are still being called one after another. A caller that means free shipping says "0", as the activity already does.

The grand total multiplies by itemCount, not by whatever getTotalItemCount returns. A supplied item total may be display text, or may cover something broader than this one line, so using it as a factor would tie two overrides together. Likewise, supplying one total has no influence on the other: someone can set the item total and still have the grand total worked out.

The comments have to move along with the behaviour. The one over the three fields becomes false, because it says that nothing is derived, so it is rewritten to state the new rule and to keep the point that freight itself is never derived. The class header gains a short statement of the same rule. The public method names and signatures stay as they are, so the binding and the activity compile unchanged.

A test should pin down the worked example, a supplied total surviving a later change of price or count, and null restoring the worked-out figure. It should also cover an empty supplied total staying empty, each of the three inputs missing in turn, and rejected forms such as "-1", "1e3" and "1,299.00". One rounding case is worth having: a price of "0.335", a count of "1" and freight "0" should read "0.34". Because the class inherits from BaseData and uses TextUtils, these probably need the Android test setup rather than a bare JVM.

@@ -3,15 +3,35 @@
  * description, price and count, the recipient's name, phone, address and remark, totals, and two
  * button labels with a visibility flag. Setters store their value and call notifyChange, which is
  * inherited from BaseData. The status setter turns a numeric code into a label, and the remark
- * setter ignores empty input so its default text survives.
+ * setter ignores empty input so its default text survives. The item total and the grand total are
+ * worked out from the item's price and count and the freight, unless a caller has supplied them.
  */
 package app.model.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import obnovel.model.BaseData;
 
 public class OrderDetailModel extends BaseData {
+    /**
+     * A plain amount such as "12" or "12.50". A sign, an exponent, a currency mark or a grouping
+     * comma does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A plain whole number such as "3".
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+    /**
+     * Decimal places of a grand total that is worked out here.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String orderStateShow;//订单显示的状态
     private String orderTime;//下单时间
     private String orderNum;//订单号
@@ -32,8 +52,9 @@
     private String remark = "您没有填写备注";
 
     /**
-     * totalItemCount, freight and totalCount are set separately, and nothing here derives them
-     * from itemPrice and itemCount.
+     * totalItemCount and totalCount hold only what a caller has supplied. While one of them is
+     * null, its getter works the figure out from itemPrice, itemCount and freight instead.
+     * freight itself is never derived.
      */
     private String totalItemCount;//产品个数
     private String freight;//产品费用
@@ -193,10 +214,21 @@
     }
 
 
+    /**
+     * The supplied item total, or else itemCount, since the model holds a single item. Null when
+     * nothing was supplied and itemCount is not a plain whole number.
+     */
     public String getTotalItemCount() {
-        return totalItemCount;
-    }
-
+        if (totalItemCount != null) {
+            return totalItemCount;
+        }
+        BigInteger count = parseCount(itemCount);
+        return count == null ? null : count.toString();
+    }
+
+    /**
+     * A non-null value, even an empty one, is shown as given. Null goes back to itemCount.
+     */
     public void setTotalItemCount(String totalItemCount) {
         this.totalItemCount = totalItemCount;
         notifyChange();
@@ -211,10 +243,21 @@
         notifyChange();
     }
 
+    /**
+     * The supplied grand total, or else itemPrice times itemCount plus freight. Null when nothing
+     * was supplied and one of those three is missing or not a plain number.
+     */
     public String getTotalCount() {
-        return totalCount;
-    }
-
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return deriveTotalCount();
+    }
+
+    /**
+     * A non-null value, even an empty one, is shown as given and is not touched by later changes
+     * of price, count or freight. Null goes back to the worked-out total.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
         notifyChange();
@@ -245,4 +288,44 @@
         this.addr = addr;
         notifyChange();
     }
+
+    /**
+     * Multiplies by itemCount rather than by a supplied totalItemCount, which may be display text.
+     * A missing freight is not taken as zero, so that no total silently leaves it out.
+     */
+    private String deriveTotalCount() {
+        BigDecimal price = parseAmount(itemPrice);
+        BigInteger count = parseCount(itemCount);
+        BigDecimal freightAmount = parseAmount(freight);
+        if (price == null || count == null || freightAmount == null) {
+            return null;
+        }
+        // Exact up to here; rounded only once, at the end.
+        return price.multiply(new BigDecimal(count))
+                .add(freightAmount)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a plain amount, so the getters never throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Returns null for anything that is not a plain whole number.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COUNT_FORMAT.matcher(trimmed).matches() ? new BigInteger(trimmed) : null;
+    }
 }
